A stage can become current, or stop being current, while its fragment is not resumed, for example when a result from another screen moves the flow on. Today part of that is lost. A previously paused stage that is made current again never gets its resumed callback or title, a repeated request keeps stale parameters, and a stage left at that moment never hands over its saved state. Such a stage should resume with the most recent parameters once its fragment does, and a stage left while its view exists should have its state saved.

The stage logic listens to two clocks: the manager says which stage is current, and the fragment's own lifecycle says whether it is on screen. The trouble sits where the two disagree, when the manager calls onResumeStage or onPauseStage while isResumed() is false. A first entry copes with this by going to RESUMED_DELAYED and keeping the params for onResume. The other transitions do not.

The worst case is the return to a paused stage. In the PAUSED branch of onResumeStage, the only work is inside if (isResumed()). When the fragment is not resumed, nothing is recorded: the state stays PAUSED and the params are dropped. onResume then tests for RESUMED and for RESUMED_DELAYED and has no branch for PAUSED, so nothing fires there either. The existing comment even admits that the stage stays paused until the manager calls again, and I see no reason to expect a second call, because from the manager's point of view the stage is already current.

This is not an exotic moment. Android delivers onActivityResult before onResume, so any flow that opens another screen and calls goNextStage or goPreviousStage from the result switches stages exactly in that gap. Whether a particular stage here does so still has to be checked, but a base class for multi-stage flows should survive it.

Take a concrete run. A stage is PAUSED, the fragment is not resumed, and the manager calls onResumeStage(false, A), where A is some bundle. Under the present code mState is still PAUSED afterwards and mDelayParams does not hold A. At onResume neither condition matches, so onStageResumed is never called. With the new logic the same call sets RESUMED_DELAYED and stores A, and onResume moves the state to RESUMED and calls onStageResumed(true, A).

A smaller version of the same loss exists in RESUMED_DELAYED. If the manager calls again with bundle B while A is still waiting, the present branch does nothing unless the fragment is resumed, so onResume replays A. The later call is the manager's current intent, so B should win. Storing the params on every call that has to wait gives that result without a special case. A later call with null also replaces A; that is deliberate, since a call made while resumed passes its params on just as literally.

The second half is leaving. onPauseStage puts both the hand-over of getSavedState and the onStagePaused callback under isResumed(). For the callback that is right, because onPause has already fired it. For the saved bundle it is wrong, because onPause only reports the pause and never calls saveStageState. So when a RESUMED stage is left while its fragment is paused, the manager gets no bundle for it, while the opening comment of the class says that a resumed stage that is left hands its bundle over.

Here too an example helps. The state is RESUMED, the fragment has gone through onPause, its view still exists, and the manager calls onPauseStage(false, null). Today nothing is saved and the state becomes PAUSED. Afterwards the manager receives saveStageState with this stage's index and the result of getSavedState(), onStagePaused is not repeated, and the state still becomes PAUSED.

I consider taking the bundle early, in onPause, and holding it until the stage is left. That would call getSavedState every time the app goes to the background, and it would miss anything the fragment changes in onActivityResult just before moving on. Asking at the moment of leaving gives the freshest state and adds no work to an ordinary pause, so I do that.

The price is that getSavedState can now run while the fragment is paused. Subclasses probably read it from their widgets, so I only ask when getView() is not null. If the view has already been destroyed, the behaviour stays as it is now and nothing is saved. For a resumed fragment I keep the condition true regardless of the view, so a fragment without a view still saves as before. The check on mStageManager stays in front, which covers a detached fragment.

One difference in order is worth knowing. When the fragment is resumed, the bundle is collected before onStagePaused. When it is paused, onStagePaused has already run from onPause, so the bundle is collected after it. A subclass that clears its fields in onStagePaused would then give a thinner bundle. CreatePostBodyFragment overrides that callback, so its override should be checked, though a callback that also fires on every trip to the background has good reason not to throw user input away.

For the resuming side I could copy the delayed else branch into the PAUSED and RESUMED_DELAYED branches. That would leave three nearly identical blocks, and the fault exists precisely because such copies drifted apart. The three states differ in only one respect: NOT_INITED must call onStageStarted first. So I run that call under its own condition and then make one common choice: enter now if the fragment is resumed, wait if it is not. A small private method sets the state and fires the callback, and onResume uses the same one for the delayed case.

A stage that is already RESUMED keeps ignoring a further onResumeStage, now through an explicit early return. If its fragment is paused, onResume fires onStageResumed(true, null) by itself. Feeding the new params in there would be a different decision, since it could overwrite what the user has typed on a stage that was never left, so I leave it alone. I also keep true as the viewRecreated value for every delayed resume, because that is what onResume already passes; the manager's own flag is not kept, for a first entry or for a return.

Cancelling needs nothing extra. If a waiting stage is left again before onResume, onPauseStage turns RESUMED_DELAYED into PAUSED, and onResume finds nothing to replay. Nor is there a bundle to save then, because the saving is limited to RESUMED and the waiting stage has not been entered. mDelayParams keeps its old value, which is harmless since each wait overwrites it, and as a protected field it may be read by subclasses, so I do not start clearing it. The comments on the states, the params and the class need to say what is now true.

A test with a small stage subclass and a recording manager should pin these cases: return to a paused stage while not resumed, then onResume, expecting one onStageResumed with the given bundle and no second onStageStarted; two waiting calls, expecting the later bundle; a waiting call followed by onPauseStage, expecting no callback on onResume; and leaving a RESUMED stage after onPause, expecting exactly one saved bundle and one onStagePaused in total. The same departure with the view destroyed should save nothing, and the fully resumed paths should behave as they do today.

@@ -5,7 +5,9 @@
  * the current one; the other is the fragment's own onResume and onPause. Subclasses get
  * onStageStarted once, then onStageResumed and onStagePaused, and call goNextStage or
  * goPreviousStage to move through the flow. When a resumed stage is left, its getSavedState bundle
- * is handed to the manager.
+ * is handed to the manager, also if the fragment itself is paused at that moment but still has its
+ * view. A stage that becomes current while the fragment is paused gets onStageResumed at the next
+ * onResume.
  */
 package com.cysaria.v3.ui.fragment;
 
@@ -26,7 +28,8 @@
     /**
      * NOT_INITED lasts until the first onResumeStage, PAUSED follows onPauseStage, RESUMED means
      * the stage is current and its callbacks have run, and RESUMED_DELAYED means the stage became
-     * current before the fragment itself was resumed.
+     * current, for the first time or again, while the fragment itself was not resumed, and is
+     * still waiting for onStageResumed.
      */
     protected final int STATE_NOT_INITED = 0;
     protected final int STATE_PAUSED = 1;
@@ -64,8 +67,9 @@
         if (mState == STATE_RESUMED) {
             onStageResumed(true, null);
         } else if (mState == STATE_RESUMED_DELAYED) {
-            mState = STATE_RESUMED;
-            onStageResumed(true, mDelayParams);
+            // Covers a first entry as well as a return to a paused stage; viewRecreated is
+            // reported as true for both, as in the branch above.
+            enterStage(true, mDelayParams);
         }
     }
 
@@ -76,7 +80,8 @@
         LogHelper.logDebug(TAG, "onPause " + this.getClass().getSimpleName());
         // The stage pause callback fires only if the stage is currently in the resumed state.
         if (mState == STATE_RESUMED) {
-            // mState stays RESUMED, which lets onResume fire onStageResumed again later.
+            // mState stays RESUMED, which lets onResume fire onStageResumed again later. It also
+            // lets onPauseStage hand over the saved state if the stage is left before that.
             onStagePaused(true, null);
         }
     }
@@ -175,8 +180,8 @@
 
     private int mState = STATE_NOT_INITED;
     /**
-     * Params kept from onResumeStage while the fragment was not resumed and replayed by onResume;
-     * they are never cleared.
+     * Params of the latest onResumeStage call that had to wait for the fragment to be resumed,
+     * replayed by onResume. Each waiting call overwrites them; they are never cleared.
      */
     protected Bundle mDelayParams;
     protected StageManager mStageManager = null;
@@ -184,44 +189,51 @@
     public final void onResumeStage(boolean viewRecreated, Bundle params) {
         LogHelper.logInfo(TAG, "onResumeStage " + this.getClass().getSimpleName());
 
-        // Example: the manager shows this stage before the fragment reaches onResume, so
-        // isResumed() is false; the state becomes RESUMED_DELAYED and the params wait in
-        // mDelayParams until onResume replays them.
-        if ( mState == STATE_NOT_INITED ) {
+        if (mState == STATE_RESUMED) {
+            // The stage is already current. If the fragment is paused right now, onResume fires
+            // the callback again by itself, so there is nothing to do or to remember here.
+            return;
+        }
+
+        // Only the first entry starts the stage; a return from PAUSED does not.
+        if (mState == STATE_NOT_INITED) {
             onStageStarted(params);
-
-            if (isResumed()) {
-                mState = STATE_RESUMED;
-                onStageResumed(viewRecreated, params);
-            } else {
-                mState = STATE_RESUMED_DELAYED;
-                mDelayParams = params;
-            }
-        } else if (mState == STATE_PAUSED) {
-            // From PAUSED, a call while the fragment is not resumed leaves the state unchanged,
-            // and onResume does nothing for PAUSED, so the stage stays paused until the manager
-            // calls again.
-            if (isResumed()) {
-                mState = STATE_RESUMED;
-                onStageResumed(viewRecreated, params);
-            }
-        } else if (mState == STATE_RESUMED_DELAYED) {
-            if (isResumed()) {
-                mState = STATE_RESUMED;
-                onStageResumed(viewRecreated, params);
-            }
-        }
+        }
+
+        if (isResumed()) {
+            enterStage(viewRecreated, params);
+        } else {
+            // Example: the manager returns to a paused stage from onActivityResult, which runs
+            // before onResume, so isResumed() is false; the state becomes RESUMED_DELAYED and the
+            // params wait in mDelayParams until onResume replays them. A newer call made before
+            // that replaces the waiting params, and onPauseStage cancels the wait.
+            mState = STATE_RESUMED_DELAYED;
+            mDelayParams = params;
+        }
+    }
+
+    /**
+     * Marks the stage as resumed and reports it to the subclass. Called only when the fragment
+     * itself is resumed.
+     */
+    private void enterStage(boolean viewRecreated, Bundle params) {
+        mState = STATE_RESUMED;
+        onStageResumed(viewRecreated, params);
     }
 
     public final void onPauseStage(boolean viewRecreated, Bundle params) {
         LogHelper.logInfo(TAG, "onPauseStage " + this.getClass().getSimpleName());
 
         if (mState == STATE_RESUMED) {
-            // The state is saved and onStagePaused fires only when the fragment is resumed;
-            // otherwise onPause has already reported the pause.
+            // The state is saved even if the fragment is paused, for example when onActivityResult
+            // moves the flow on before onResume. Without a view a paused fragment is not asked,
+            // because getSavedState may read from its widgets.
+            if (mStageManager != null && (isResumed() || getView() != null)) {
+                mStageManager.saveStageState(mStageManager.getStageIndex(BaseStageFragment.this), getSavedState());
+            }
+            // onStagePaused fires here only when the fragment is resumed; otherwise onPause has
+            // already reported the pause.
             if (isResumed()) {
-                if ( mStageManager != null )
-                    mStageManager.saveStageState(mStageManager.getStageIndex(BaseStageFragment.this), getSavedState());
                 onStagePaused(viewRecreated, params);
             }
         }
